The permission helper only tells a caller whether every requested permission was granted. When a screen asks for several permissions at once, for example calendar read and write together, a refusal gives it no way to tell which one is missing. It cannot explain the problem to the user or carry on with the part that is allowed. Callers should be able to learn exactly which of the requested permissions are still refused, both when nothing needs asking and after the system dialog answers. The existing yes/no request must keep behaving exactly as it does now.

Today `requestPermission` short-circuits in two cases. A null activity or a null permissions array answers false. If `allGranted` finds every permission already held, it answers true. Otherwise it reserves a request code, stores the `Callback<Boolean>` in `pending` under that code and runs `ActivityCompat.requestPermissions` on the main thread, posting it there when called from another thread. `onRequestPermissionsResult` removes the callback for the code. It starts `granted` as true only when `grantResults` is non-null and non-empty, clears it on any result that is not `PERMISSION_GRANTED`, and passes the single boolean on. The per-permission information is right there in `permissions` and `grantResults`, but it is folded into one bit and lost. `allGranted` also stops at the first missing permission, so even the pre-check cannot say what is missing.

The need is a second way to ask that answers with the list of permissions still refused. I do not want to overload `requestPermission` with a `Callback<List<String>>` variant under the same name. The test drives it with a method reference, `answers::add`, and `List.add` is overloaded. That makes the reference inexact, so two one-argument callback overloads of the same method name could become ambiguous at compile time. A separately named `requestPermissionReport` avoids the question. The boolean `requestPermission` keeps its name and signature. Its callers in `MPAWebViewClient`, the test and both activities' result forwarding stay untouched.

To avoid two parallel code paths, the boolean method becomes a thin wrapper over the reporting one. The list callback's contract has to keep every current boolean outcome. An empty list means everything is granted. Null means nothing could be asked, which covers a null activity or a null permissions array. Any non-empty list means something was refused. The wrapper answers `denied != null && denied.isEmpty()` through the existing null-safe `answer`, so a null boolean callback is still tolerated. I mark that callback parameter final so the anonymous class can capture it. I stay with anonymous classes rather than lambdas to match the existing `Runnable`.

The result handler now needs to know what was asked, not just whom to answer. An interrupted request comes back with empty arrays. In that case the only way to report "everything refused" is to remember the requested array. So `pending` holds a small private holder, `Waiting`, with the requested permissions and the list callback. The map is private, so nothing outside depends on its value type. Code allocation, wrap-around between `FIRST_CODE` and `LAST_CODE`, the synchronized block and the main-thread posting stay as they are.

In the handler, empty or null `grantResults` reports the whole requested array as refused, which keeps the comment's rule that an interruption counts as refusal. Otherwise each index whose result is not `PERMISSION_GRANTED` contributes its permission name. I take the name from the result's own `permissions` array when it has that index. Failing that I fall back to the requested array, and finally to null. That way a refused result always makes the list non-empty, and the boolean wrapper still sees false. A stray extra result can therefore never turn into a false "granted", and the lookup cannot index past either array.

`allGranted` becomes `denied`, which collects every permission whose `checkSelfPermission` is not granted instead of returning at the first one. The pre-check then both decides whether to prompt (empty list, answer at once) and gives the caller the full missing set. That costs a few more `checkSelfPermission` calls in the refused case, which is negligible. I still request the full `permissions` array from the system rather than only the missing ones. Narrowing it would change what the dialog asks and is not part of this need.

A worked example: permissions {READ_CALENDAR, WRITE_CALENDAR}, neither held, and the dialog returns grantResults {GRANTED, DENIED}. The present code sets `granted` to true from the non-empty array, then clears it on the second result, and the callback receives false. With the new lines the report callback receives [WRITE_CALENDAR], and the boolean wrapper sees a non-empty list and still answers false. If the activity is recreated mid-dialog and the result arrives with empty arrays, the old code answers false. The new code reports [READ_CALENDAR, WRITE_CALENDAR] and the wrapper answers false.

When both permissions are already held, the present code answers true without prompting. Now `denied` returns an empty list, the report callback gets that empty list, and the wrapper answers true, again without a request code being used. With a null activity, the report callback gets null and the wrapper answers false, as before. Result codes that are not in `pending` still return early with "not one of ours".

The class comment says the result is answered "with whether every permission was granted". That becomes incomplete, so I extend it to mention the report variant. The new method gets its own short doc stating the empty, null and non-empty meanings, because the null case is easy to misread as "nothing refused". New imports are `ArrayList`, `Arrays` and `List` from the standard library.

A test should pin down the per-index mapping: a mixed grant result reports exactly the refused names, in the order requested. It should also cover the empty-array interruption reporting the full requested set, an already-granted set giving an empty list without a system request, and a null activity giving null. Next to those, the existing boolean path in the calendar test should keep receiving the same true and false answers as before, which shows the wrapper preserves the old outcomes.

@@ -10,13 +10,17 @@
 
 import com.cymelin.cymelin_plugin.webview.utils.Callback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permission requests with a callback. Each request gets its own request code; the
  * activity forwards onRequestPermissionsResult here (BaseActivity and MainActivity do), which
- * answers the waiting callback with whether every permission was granted.
+ * answers the waiting callback with whether every permission was granted, or, for
+ * requestPermissionReport, with the permissions that are still refused.
  */
 public class MPAPermissionMgr {
 
@@ -25,23 +29,37 @@
     private static final int FIRST_CODE = 0x4000;
     private static final int LAST_CODE = 0x7fff;
 
-    private static final Map<Integer, Callback<Boolean>> pending = new HashMap<>();
+    private static final Map<Integer, Waiting> pending = new HashMap<>();
     private static int nextCode = FIRST_CODE;
 
-    public static void requestPermission(final Activity activity, final String[] permissions, Callback<Boolean> callback) {
+    public static void requestPermission(final Activity activity, final String[] permissions, final Callback<Boolean> callback) {
+        requestPermissionReport(activity, permissions, new Callback<List<String>>() {
+            @Override
+            public void call(List<String> denied) {
+                answer(callback, denied != null && denied.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Like requestPermission, but answers with the permissions still refused: an empty list when
+     * everything is granted, null when nothing could be asked (no activity or no permissions).
+     */
+    public static void requestPermissionReport(final Activity activity, final String[] permissions, Callback<List<String>> callback) {
         if (activity == null || permissions == null) {
-            answer(callback, false);
+            report(callback, null);
             return;
         }
-        if (allGranted(activity, permissions)) {
-            answer(callback, true);
+        List<String> missing = denied(activity, permissions);
+        if (missing.isEmpty()) {
+            report(callback, missing);
             return;
         }
         final int code;
         synchronized (pending) {
             code = nextCode;
             nextCode = nextCode >= LAST_CODE ? FIRST_CODE : nextCode + 1;
-            pending.put(code, callback);
+            pending.put(code, new Waiting(permissions, callback));
         }
         Runnable request = new Runnable() {
             @Override
@@ -58,32 +76,42 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback<Boolean> callback;
+        Waiting waiting;
         synchronized (pending) {
-            callback = pending.remove(requestCode);
+            waiting = pending.remove(requestCode);
         }
-        if (callback == null) {
+        if (waiting == null) {
             return; // not one of ours
         }
-        // An interrupted request comes back with empty arrays: that counts as refused.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+        // An interrupted request comes back with empty arrays: that counts as refusing all it asked.
+        List<String> denied = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0) {
+            denied.addAll(Arrays.asList(waiting.permissions));
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions != null && i < permissions.length ? permissions[i]
+                            : i < waiting.permissions.length ? waiting.permissions[i] : null);
                 }
             }
         }
-        answer(callback, granted);
+        report(waiting.callback, denied);
     }
 
-    private static boolean allGranted(Activity activity, String[] permissions) {
+    private static List<String> denied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    private static void report(Callback<List<String>> callback, List<String> denied) {
+        if (callback != null) {
+            callback.call(denied);
+        }
     }
 
     private static void answer(Callback<Boolean> callback, boolean granted) {
@@ -91,4 +119,14 @@
             callback.call(granted);
         }
     }
+
+    private static class Waiting {
+        final String[] permissions;
+        final Callback<List<String>> callback;
+
+        Waiting(String[] permissions, Callback<List<String>> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
